The app sets up its third-party SDKs in two phases, one before and one after the privacy agreement, and the rest of the program cannot tell how far this has come. Code that needs push or face liveness has to assume that the set-up after the agreement has already run. Please let callers check the current progress, observe its changes, and suspend until the set-up after the agreement has run. In a process that never sets up these SDKs, the wait must end with a clear negative answer. The existing set-up steps and their order must stay unchanged.

The set-up of the SDKs is split between `initBeforeAgree` and `initAfterAgree`. The first one loads the Oaid library and calls `UserHelper.init()`, and the second one ends with `YKFUtils.init`, `JPushHelper.initJPush` and `FaceLiveHelper.initSDK`. Neither function records that it has finished. When `FaceLiveHelper.initSDK(this)` returns, `App` keeps no state that says so, so other code has nothing to ask.

This matters because the second phase depends on a user decision. Until the user accepts the privacy terms, the main process can run for any length of time with only the first phase done. Elsewhere in the program, `TagAliasOperatorHelper` passes `App.app` to `JPushInterface.setAlias`. Whether its callers can reach that line before `JPushHelper.initJPush` has run still has to be checked, but today `App` offers them no way to find out.

I want to model the progress as a small enum, `SdkPhase`, and publish it as a `StateFlow`. A plain boolean would merge two different situations: the time before any set-up, and the time when the user has not agreed yet. With `PENDING`, `BASE_READY` and `ALL_READY`, a caller that only needs the first phase can tell that it is complete. The mutable flow stays private, and `sdkPhase` exposes a read-only view, so only `App` can advance the phase.

The obvious alternative is a list of callbacks that `initAfterAgree` runs at its end. That would need a lock around the list and rules for the thread and the order of the callbacks, and an exception in one callback could break the start-up. A `StateFlow` avoids all of this. It always holds a current value, late collectors receive that value at once, and each waiter resumes in its own coroutine context. It also fits the file, which already imports `Flow` from the same library and returns one from `reLogin`.

Other processes need their own answer. The main-process check in `initBeforeAgree` skips the whole block there, and the file's header comment says that the SDKs after agreement are set up in the main process only. If such a process stayed at `PENDING`, a coroutine waiting for readiness there would never resume. I therefore add an `else` branch that sets `OTHER_PROCESS`, and `awaitSdkReady` treats this value as final and returns false.

The phase must never move backwards. `initBeforeAgree` calls its super implementation first, and I have not established what the base class does there. If the second phase could already have run by the time the first one ends, a plain assignment would reset `ALL_READY` to `BASE_READY`. For this reason the first phase uses `compareAndSet(SdkPhase.PENDING, SdkPhase.BASE_READY)`, which only acts on the initial value. The second phase can assign directly, because `ALL_READY` is the last value in the main process. If `initAfterAgree` runs again, it assigns an equal value, and a `StateFlow` does not emit that a second time.

Take a coroutine in the main process that needs push while the user is still reading the privacy terms. Under the present lines it can only call the SDK and hope. Under the new lines `sdkPhase.value` is `BASE_READY` and `awaitSdkReady()` stays suspended. Once the user agrees and `FaceLiveHelper.initSDK(this)` returns, the value becomes `ALL_READY` and the call returns true. In a second process, `initBeforeAgree` sets `OTHER_PROCESS`, so the same call returns false without waiting for any agreement.

There are two limits that the comments should state. `ALL_READY` means that the set-up calls have returned, and an SDK may still finish work of its own in the background. A user who never agrees keeps `awaitSdkReady` suspended in the main process, so a caller should launch it in a scope that ends with the screen or task that needs it. If a set-up call throws, the assignment after it is not reached, so the phase does not claim a readiness that was never achieved.

Tests should pin down the transitions. In the main process the value goes from `PENDING` to `BASE_READY` and then to `ALL_READY`, and a late call of `initBeforeAgree` leaves `ALL_READY` in place. A waiter that starts at `BASE_READY` must resume with true only after the second phase, and a waiter in another process must get false. Existing callers need no change, because the set-up calls keep their order and their arguments, and the new members only add to `App`.

@@ -3,7 +3,8 @@
  * phase before privacy agreement does its setup only in the main process: the Mob SDK, the MobLink
  * scene listener, a native library load and UserHelper. The phase after agreement reads device
  * identifiers in every process, then sets up the rest in the main process only. The rest is the
- * Mob policy grant, YKFUtils, push and face-liveness SDKs.
+ * Mob policy grant, YKFUtils, push and face-liveness SDKs. The progress through both phases is
+ * published as sdkPhase, so that other code can check it or wait for it.
  */
 package com.ctc.daban
 
@@ -25,6 +26,10 @@
 import dev.DevUtils
 import dev.utils.app.ActivityUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 class App : BaseApplication() {
     companion object {
@@ -35,6 +40,31 @@
             get() = DevUtils.getApplication() as App
     }
 
+    /**
+     * How far the set-up of the third-party SDKs has come in the current process.
+     */
+    enum class SdkPhase {
+        /** No phase has finished yet. */
+        PENDING,
+
+        /** The set-up that needs no privacy agreement has run. */
+        BASE_READY,
+
+        /** The set-up that waits for the privacy agreement has run as well. */
+        ALL_READY,
+
+        /** This is not the main process, so the SDKs are never set up here. */
+        OTHER_PROCESS
+    }
+
+    private val _sdkPhase = MutableStateFlow(SdkPhase.PENDING)
+
+    /**
+     * The current phase. A phase counts as finished when its set-up calls have returned; an SDK
+     * may still do work of its own in the background.
+     */
+    val sdkPhase: StateFlow<SdkPhase> = _sdkPhase.asStateFlow()
+
     override fun initBeforeAgree() {
         super.initBeforeAgree()
         // Guards SDK setup so that other processes of the app skip it.
@@ -44,6 +74,10 @@
             // 加载Oaid-so 先于用户登陆，前置加载
             OaidHelper.loadLibrary("msaoaidsec")
             UserHelper.init()
+            // Acts only on the initial value, so that the phase never moves backwards.
+            _sdkPhase.compareAndSet(SdkPhase.PENDING, SdkPhase.BASE_READY)
+        } else {
+            _sdkPhase.value = SdkPhase.OTHER_PROCESS
         }
     }
 
@@ -61,7 +95,19 @@
             JPushHelper.initJPush(this)
             //实名认证
             FaceLiveHelper.initSDK(this)
+            // Stays last, so that waiting callers resume only after every set-up call above.
+            _sdkPhase.value = SdkPhase.ALL_READY
         }
+    }
+
+    /**
+     * Suspends until the set-up after the privacy agreement has run, then returns true. Returns
+     * false in a process that never does this set-up. In the main process the call stays
+     * suspended for as long as the user has not agreed.
+     */
+    suspend fun awaitSdkReady(): Boolean {
+        val phase = sdkPhase.first { it == SdkPhase.ALL_READY || it == SdkPhase.OTHER_PROCESS }
+        return phase == SdkPhase.ALL_READY
     }
 
     override fun reLogin(): Flow<Boolean> {
